Applying a players update is completely silent today. Nothing records when the local player is snapped back to the server position, or how far it had drifted. Nothing notes when the server's selfIndex points outside the player list, which quietly turns the local player into a "remote" sample. Nothing shows when several remote entries overwrite each other in the single posX/posY slot. When movement looks wrong in a match, nothing shows which of these happened. I want level-gated diagnostics for these cases that cost nothing when logging is off and leave the update's behaviour unchanged.

This coroutine applies one PlayersUpdate to owner.stats in one pass. It stamps updateTime and clamps playerCount to at least 1. It looks up the local player with getOrNull at selfIndex, and if that entry has drifted more than 128 in x or 160 in y from playerBounds, it overwrites position, velocity and flagged with the server values. It then walks the list and writes every entry whose index differs from selfIndex into the single posX/posY sample, shifting the previous one into prevX/prevY.

Every one of those decisions happens without a trace. Several of them are exactly what someone debugging rubber-banding or jittery remote players would need to know. The snap is the obvious case. If the local player suddenly jumps, there is no way to tell that the jump came from a resync, or what dx and dy were at that moment. With a local x of 1000 and a server x of 1200, dx is 200, which is over 128, so playerBounds.x becomes 1200 and nothing says so. With a server x of 1100, dx is 100, nothing changes, and that also leaves no trace.

The second silent case is a selfIndex outside the list. getOrNull then returns null, so no resync happens. Because index never equals an out-of-range selfIndex, the loop feeds the local player's own server entry into posX/posY as if it were another player. The comment above the lookup already describes this, but at runtime it is indistinguishable from a normal update. For example, with two players and a selfIndex of 2 (or -1), both entries become remote samples. The last one written is the local player's own entry, which is wrong data.

The third case is structural. stats holds one remote sample pair, so when more than one non-self entry is present, only the last one in list order survives. With three players and selfIndex 0, entries 1 and 2 are both written, and entry 1's values are overwritten in posX/posY, remaining only in prevX/prevY. That is by design for now, but a log line saying how many remote entries were collapsed makes this obvious when it matters. The empty-list clamp is similar: zero players store 1, and a quiet note helps explain a playerCount that does not match the payload.

For the mechanism I use java.util.logging from the standard library. The file already leans on nothing but the Kotlin runtime and the realtime/DTO types, and I don't want to drag in a logging dependency for one class. A private static final Logger named after the class gives per-class control through the normal logging configuration. The alternative the file itself might suggest is routing messages through owner or stats. I avoid that because it would add state to shared objects that other code reads, and logging should not touch the physics state at all.

Levels matter because this runs on every network frame. The snap goes to INFO because it is rare and user-visible. An out-of-range selfIndex goes to WARNING because it means the server and client disagree about who is who. The empty-list clamp, first-sample seeding, the per-update summary and the collapsed-remote note go to FINE. Per-entry remote samples go to FINER, and within-tolerance drift goes to FINEST, since those fire constantly. Every call is wrapped in isLoggable so String.format and boxing only happen when the level is enabled. With logging off, the update costs only a few level checks and an int counter.

Formatting choices follow from what I know of the types. dx and dy are ints, and so is index. selfIndex is compared directly with index, so %d fits them. I only know playerBounds.x and y through their use in int arithmetic, so I copy them into ints before they are overwritten; otherwise the message could show only the new value. For velocities, flags-derived booleans and posX/posY I use %s, because their exact numeric type does not matter to the message and %s prints any of them correctly. I use String.format rather than the Logger's MessageFormat-style parameters so numbers are not rendered with grouping separators like "1,200".

For the out-of-range check I test selfIndex against count explicitly, both below 0 and at or above count, rather than just testing self == null. That way the warning describes the actual cause and would not fire for some other reason getOrNull might yield null. The existing comment about out-of-range indices stays true and needs no change.

To report how many remote entries were collapsed, the loop needs a count. I introduce a local counter next to index, increment it inside the non-self branch, and report it after the loop. The summary line at FINE carries timestamp, entry count, selfIndex and the remote count. A separate FINE line appears only when the remote count exceeds 1, stating that only the last one is kept. For the three-player, selfIndex-0 example the counter ends at 2, so both lines appear at FINE. For a two-player update with selfIndex 0 the counter is 1 and only the summary appears.

First-sample seeding gets its own FINE line inside the existing prevTime == 0 branch. This is where prev is made equal to the new position and time, giving a zero-length step. A velocity of zero on the first frame is then explainable from the log instead of looking like a bug.

No behaviour changes. Every assignment to stats happens in the same order with the same values. The logger calls only read locals and fields that have already been written. invoke still applies the whole update before returning Unit, so the caller in GameViewModel, which builds the coroutine with itself, the frame and now and calls invoke directly, is unaffected. No public name changes; the logger field is private and static.

A test should attach a handler to the class logger at ALL. It should check that a drift of 200 in x produces one INFO record with dx=200 and leaves playerBounds at the server position, and that a drift of 100 produces no INFO record and only a FINEST one. It should check that selfIndex equal to the list size yields a WARNING, and that three players with selfIndex 0 yield the "only the last one is kept" record with a count of 2. With the logger at its default level, the same inputs must leave stats exactly as they are left today.

@@ -22,6 +22,10 @@
 
 import java.util.Iterator;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class UpdatePlayersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public UpdatePlayersCoroutine(GameViewModel owner, PlayersUpdate update, long timestamp, Continuation completion) {
@@ -41,9 +45,16 @@
         int count = u.players.size();
         // An empty list still counts as 1 player: 3 players store 3, and 0 players store 1.
         stats.playerCount = count < 1 ? 1 : count;
+        if (count < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("players update at %d carried no entries; playerCount clamped to 1", timestamp));
+        }
         // A selfIndex outside the list yields null, so no resync happens and the loop below treats
         // every entry as another player.
         GamePlayerDto self = kotlin.collections.CollectionsKt.getOrNull(u.players, u.selfIndex);
+        if ((u.selfIndex < 0 || u.selfIndex >= count) && LOG.isLoggable(Level.WARNING)) {
+            // the local player's own entry, if present, will be taken as a remote sample below
+            LOG.warning(String.format("players update at %d has selfIndex %d outside %d entries; skipping resync", timestamp, u.selfIndex, count));
+        }
         if (self != null) {
             // For example, with a local x of 1000, a server x of 1100 (dx 100) is left alone,
             // while 1200 (dx 200) snaps position, velocity and flagged to the server entry.
@@ -51,15 +62,26 @@
             int dy = self.getPosY() - stats.playerBounds.y;
             // resync the local player only when it drifted too far from the server position
             if (Math.abs(dx) > 128 || Math.abs(dy) > 160) {
+                int oldX = stats.playerBounds.x;
+                int oldY = stats.playerBounds.y;
                 stats.playerBounds.x = self.getPosX();
                 stats.playerBounds.y = self.getPosY();
                 stats.playerBounds.velocityX = self.getVelX();
                 stats.playerBounds.velocityY = self.getVelY();
                 stats.playerBounds.flagged = (self.getFlags() & 1) != 0;
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info(String.format("resynced local player %d at %d: (%d, %d) -> (%d, %d), dx=%d dy=%d, velocity=(%s, %s), flagged=%s",
+                            u.selfIndex, timestamp, oldX, oldY, self.getPosX(), self.getPosY(), dx, dy,
+                            self.getVelX(), self.getVelY(), stats.playerBounds.flagged));
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("local player %d at %d within tolerance: dx=%d dy=%d", u.selfIndex, timestamp, dx, dy));
             }
         }
 
         int index = 0;
+        // number of non-self entries written into the single remote sample slot
+        int remoteCount = 0;
         Iterator iterator = u.players.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -86,12 +108,31 @@
                     stats.prevX = stats.posX;
                     stats.prevY = stats.posY;
                     stats.prevTime = timestamp;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("first remote sample from entry %d at %d: (%s, %s), zero-length step",
+                                index, timestamp, stats.posX, stats.posY));
+                    }
                 }
 
                 stats.moved = true;
+                remoteCount++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("remote sample from entry %d at %d: (%s, %s) -> (%s, %s)",
+                            index, timestamp, stats.prevX, stats.prevY, stats.posX, stats.posY));
+                }
             }
 
             index = nextIndex;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("applied players update at %d: %d entries, selfIndex %d, %d remote",
+                    timestamp, count, u.selfIndex, remoteCount));
+            if (remoteCount > 1) {
+                // stats holds one remote sample pair, so earlier entries were overwritten in list order
+                LOG.fine(String.format("players update at %d had %d remote entries; only the last one is kept as the remote sample",
+                        timestamp, remoteCount));
+            }
         }
 
         Unit unit = Unit.INSTANCE;
@@ -119,4 +160,6 @@
     public final GameViewModel owner;
     public final PlayersUpdate update;
     public final long timestamp;
+
+    private static final Logger LOG = Logger.getLogger(UpdatePlayersCoroutine.class.getName());
 }
